The editor test helpers can only play a user who says yes. A picker started from a row is always answered with a good result, a choice dialog is always carried through, and the only way off a screen is the done button. No test can easily show that an editor keeps its rows as they were when the user changes his mind. Tests should be able to back out of a row's picker, of its choice dialog (also after ticking something) and of the screen itself. Backing out of a picker or dialog must fail the test if the displayed text changes. Existing helpers keep behaving as they do.

The class comment says this helper works an editor screen as a user does, and answers the pickers as those pickers would. What it offers is only the half of the user who goes through with things. In answer the reply always goes to callOnActivityResult with RESULT_OK, choose picks items and, by its own comment, taps the button of a multiple choice, and done clicks the view labelled with the done string. There is no way to say "never mind".

That matters because the cancelled path is where an editor can quietly lose data. When the user presses back in a picker, the platform delivers RESULT_CANCELED and normally a null intent. An editor that reads the intent before it looks at the result code crashes there, and one that writes the missing value into its row empties it. I don't know that any editor here does either, but with the present helpers a test has to build that situation by hand.

The simplest idea is to give answer a result code parameter. I decide against it: a cancelled picker has no result intent, so the caller would pass a null that the cookie handling in answer then writes to whenever the request carries a cookie. A cancel is also a different statement with a different expectation, namely that nothing changes. It deserves its own method, cancel, which takes the editor, the row key and the picker class.

The two do share their beginning. Tapping the row, taking the next started request from the shadow and checking that it names the expected picker is the same work either way, and the check must not drift between them. I move those statements into a private start that returns the IntentForResult. answer calls it and continues with its cookie handling, so its checks and its "did not start" message are the same as today.

cancel then replies with the request code the editor used, RESULT_CANCELED and null data. I idle the main looper afterwards, because an editor may post work from onActivityResult, and a comparison made before that work runs would miss a late change. It returns the picker's intent, as answer does, so a test can still look at the extras that were sent.

For the expectation itself I need to know what the screen shows. I add shown, which walks the view tree under mParent and collects the text of every visible TextView in child order. Edit fields and buttons are TextViews in the platform, so an ordinary row contributes its label and its value. Looking at the whole screen and not just the tapped row is deliberate: a mishandled cancel on one row can just as well hide or rewrite a neighbour.

This has a limit that I state in the comment. A ticked box keeps its caption whether or not it is checked, and a drawn colour has no text at all, so shown does not notice those. Comparing the editor's stored values would be stricter, but I would have to lean on more of the editor's internals for that. Visible text is what the user judges by, and a test that cares about more can add its own assertion after the call.

Take a row "dtstart" that starts DateTimeSelectionActivity. Today answer with that key and class can only send RESULT_OK with some intent. With cancel on the same key the editor receives RESULT_CANCELED and null. If the screen's texts are [Start, 9:00] before and [Start, ] after, the call throws an AssertionError naming dtstart and both lists; if they are [Start, 9:00] both times, it returns the picker's intent.

Choice dialogs need the same treatment. The body of choose mixes finding and clicking the items with confirming, and only the first half is useful when backing out. I split the clicking into a private pick that takes the dialog and the items, and choose calls it before its button step. The search loop itself stays as it is, including the "no choice" error for a missing item.

The new dismiss taps the row, picks any items given, and presses back on the dialog. Unlike choose it taps the row itself, because the snapshot of the screen has to be taken before the dialog opens. With no items it is a plain look-and-leave. With items it covers the more interesting case: ticks made in a multiple choice and then abandoned must not reach the row. On a "calendar_id" row, dismiss with "Work" clicks that entry and expects the dialog to wait for its button.

A single-choice dialog may close on the click, as the comment in choose already says. Then the choice is made and there is nothing left to back out of, so dismiss fails and says that the dialog closed on a choice. If it went on silently, a test could believe it had checked a cancel when it had made a selection. For such dialogs the call without items is the right one.

There is also the question of which dialog is meant. The shadow's latest dialog can be one that an earlier row opened and that is long closed, so dismiss requires the dialog to be showing after the tap and otherwise reports that the row did not open one. I use onBackPressed and not cancel on the dialog, because it respects a dialog that is set not to be cancelable. If the dialog is still showing afterwards, that is an error too.

The last piece is leaving the editor. back presses the back key on the activity and idles the looper, as the counterpart of done. I make no claim there about what happens to unsaved input: some screens may save, others may discard or ask, and that is for each test to say. Comparing texts would also mean little on a screen that is probably finishing.

Tests elsewhere already call done, type, tap, choose, menu, answer, field and values, so I keep every signature and only add beside them. What a test of the new helpers should pin down is a cancelled picker with the row unchanged, an abandoned multiple choice with the row unchanged, a dismiss that fails when the tapped row opens no dialog, and a deliberately careless editor that makes cancel fail. I also correct the two descriptive comments at the top, so that they mention backing out.

@@ -3,8 +3,10 @@
  * through the key of the adapter field at the same index, and type, tap and answer act on that
  * view. After a click the main looper is idled so posted work runs. answer then takes the started
  * intent from the shadow activity, copies its cookie into the reply and delivers it through
- * onActivityResult. values, list and rows convert between loose arguments, intents and
- * ContentValues, while choose, menu, done and pause handle dialogs, menus and timed work.
+ * onActivityResult. cancel and dismiss back out of a picker or a choice dialog instead, and compare
+ * the texts the screen shows before and after. values, list and rows convert between loose
+ * arguments, intents and ContentValues, while choose, menu, done, back and pause handle dialogs,
+ * menus, leaving the screen and timed work.
  */
 package net.ixsaza.pi3.mainview.editors;
 
@@ -19,7 +21,9 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -36,7 +40,8 @@
 
 /**
  * Test helper: works an editor screen as a user does, row by row (found by the row's field key),
- * and answers the picker screens the rows start as those pickers would.
+ * and answers the picker screens the rows start as those pickers would, or backs out of them as a
+ * user who changes his mind does.
  */
 public class EditorScreens {
 
@@ -53,6 +58,33 @@
 
 	public static void type(BaseEditorActivity a, Object key, String text) {
 		((EditFieldView)field(a, key)).mEdit.setText(text);
+	}
+
+	/**
+	 * The texts the screen's rows show, in child order. A view that is not VISIBLE is left out with
+	 * everything inside it. State without a text, such as a tick or a colour, is not covered.
+	 */
+	public static ArrayList<String> shown(BaseEditorActivity a) {
+		ArrayList<String> texts = new ArrayList<String>();
+		collectTexts(a.mParent, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View v, ArrayList<String> texts) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v instanceof TextView)
+			texts.add(((TextView)v).getText().toString());
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++)
+				collectTexts(((ViewGroup)v).getChildAt(i), texts);
+	}
+
+	/** Fails if the screen shows other texts than it did before the row was backed out of. */
+	private static void checkUnchanged(BaseEditorActivity a, Object key, ArrayList<String> before) {
+		ArrayList<String> after = shown(a);
+		if (!after.equals(before))
+			throw new AssertionError("backing out of row " + key + " changed " + before + " to " + after);
 	}
 
 	public static void tap(BaseEditorActivity a, Object key) {
@@ -73,12 +105,7 @@
 	 * cookie it was given.
 	 */
 	public static Intent answer(BaseEditorActivity a, Object key, Class<?> picker, Intent result) {
-		tap(a, key);
-		// Takes the next pending started intent from the shadow, so each started picker is
-		// answered once.
-		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		if (started == null || !started.intent.getComponent().getClassName().equals(picker.getName()))
-			throw new AssertionError("row " + key + " did not start " + picker.getSimpleName());
+		ShadowActivity.IntentForResult started = start(a, key, picker);
 		// When the request carries a cookie, it is copied into the reply, so the editor gets back
 		// the value it sent.
 		if (started.intent.hasExtra("cookie"))
@@ -86,6 +113,32 @@
 		// The reply comes back with RESULT_OK and the request code the editor used.
 		shadowOf(a).callOnActivityResult(started.requestCode, Activity.RESULT_OK, result);
 		// Returns the picker's intent so callers can inspect the extras the editor sent.
+		return started.intent;
+	}
+
+	/** Taps the row and returns the request it started, which must be for the picker. */
+	private static ShadowActivity.IntentForResult start(BaseEditorActivity a, Object key, Class<?> picker) {
+		tap(a, key);
+		// Takes the next pending started intent from the shadow, so each started picker is
+		// answered or cancelled once.
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		if (started == null || !started.intent.getComponent().getClassName().equals(picker.getName()))
+			throw new AssertionError("row " + key + " did not start " + picker.getSimpleName());
+		return started;
+	}
+
+	/**
+	 * Taps the row, checks that it started the picker, and backs out of the picker. The screen must
+	 * then show the same texts as before. Returns the picker's intent, as answer does.
+	 */
+	public static Intent cancel(BaseEditorActivity a, Object key, Class<?> picker) {
+		ArrayList<String> before = shown(a);
+		ShadowActivity.IntentForResult started = start(a, key, picker);
+		// A picker left with the back key gives no data, so the editor gets null here.
+		shadowOf(a).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+		// Work the editor posts on the reply could still change a row, so it runs before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		checkUnchanged(a, key, before);
 		return started.intent;
 	}
 
@@ -118,9 +171,8 @@
 		return cv;
 	}
 
-	/** Picks the items of the open choice dialog and, for a multiple choice, taps its button. */
-	public static void choose(String... items) {
-		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+	/** Clicks the items in the dialog's list and leaves its buttons alone. */
+	private static void pick(AlertDialog dialog, String... items) {
 		ListView list = dialog.getListView();
 		for (String item : items) {
 			int found = -1;
@@ -133,6 +185,12 @@
 				throw new AssertionError("no choice " + item);
 			shadowOf(list).performItemClick(found);
 		}
+	}
+
+	/** Picks the items of the open choice dialog and, for a multiple choice, taps its button. */
+	public static void choose(String... items) {
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		pick(dialog, items);
 		// A single-choice dialog may close on the click, so the positive button is pressed only
 		// while the dialog still shows and the button exists and is visible.
 		if (dialog.isShowing() && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null
@@ -141,10 +199,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the row, picks the items (if any) of the choice dialog it opens, and leaves the dialog
+	 * with the back key instead of its button. The screen must then show the same texts as before.
+	 * A dialog that closes on a pick has taken the choice, so give no items for a single choice.
+	 */
+	public static void dismiss(BaseEditorActivity a, Object key, String... items) {
+		ArrayList<String> before = shown(a);
+		tap(a, key);
+		AlertDialog dialog = (AlertDialog)ShadowAlertDialog.getLatestDialog();
+		// The latest dialog may be a closed one of an earlier row.
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("row " + key + " did not open a dialog");
+		pick(dialog, items);
+		if (!dialog.isShowing())
+			throw new AssertionError("the dialog of row " + key + " closed on a choice");
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (dialog.isShowing())
+			throw new AssertionError("the dialog of row " + key + " did not close on back");
+		checkUnchanged(a, key, before);
+	}
+
 	/** Opens the screen's action-bar menu and picks the item. */
 	public static void menu(ActionBarRelativeActivity a, int labelRes) {
 		a.mActionBar.showMenu();
 		ScreenClicks.clickText(a, labelRes);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Leaves the screen with the back key instead of the done button. What becomes of unsaved input
+	 * is up to the screen, so nothing is checked here.
+	 */
+	public static void back(Activity a) {
+		a.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
